The trim screen tests only ever exercise one typed range, 1 to 3 seconds, and a few refused ranges. Nothing checks that a range sitting exactly on the tone's bounds (0 to 5) is accepted and cut to full length. Nothing checks that typing a second range after a first one moves the range bar, the playback start, the reset point and the saved cut along with it. A zero-length range such as 2 to 2 is not among the refused inputs either. The suite should pin these cases down, and it should share the repeated setup steps.

The test class starts the trim activity, hands it a five-second 440 Hz tone through the gallery pick and then drives it in two tests. The first test waits for the waveform, types 1 and 3 into `toed1` and `toed2`, checks that `bar2` reports 1000 and 3000, plays, pauses, resets and saves. The second test loops over three bad ranges, reversed, empty end and past the end, and expects the same refusal toast for each one.

That leaves the edges untested. The only accepted range is one comfortably inside the tone. The `{"1", "9"}` case shows that a range past the end is refused, but nothing shows that a range ending exactly at the end, 5 seconds, is still accepted. An off-by-one in the bounds check, such as `>=` where `>` was meant, would refuse 0 to 5 and no test would notice. So I want a test that types 0 and 5, expects the bar at 0 and 5000, saves, and measures a cut of about 5.0 seconds within the same 0.15 tolerance the first test uses.

The second gap is about state. The only test that checks the bar and the player types exactly once into a fresh activity, so nothing shows that the bar and the player follow a later edit. If the screen only read the fields once, or only cared about the first change, the current test would still pass. I want a test that types 1 to 3, then 2 to 4, and expects `bar2` at 2000 and 4000. Playback should then start at 2000, not at 1000, and after 700 ms of play `button3` should stop it and return the position to 2000. The saved cut should probe at about 2.0 seconds. This reuses the same calls the first test already makes: `action` on `icon2_bt_iv` and `button3`, `ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)`, the reflected `mediaPlayer`, `waitForToastPath` and `probeSeconds`. So no new surface of `TestMedia` or the view is needed.

I could also drive the range bar directly instead of typing. But the only bar methods the test already relies on are `getStart` and `getEnd`. I don't know how a drag is exposed on `RangeSeekBar2`, so typing stays the input path and the bar stays the thing being checked.

For the refused ranges, the loop currently has reversed (3 to 1), an empty end (1 to nothing) and out of bounds (1 to 9). A zero-length range, 2 to 2, is the boundary between reversed and valid, and it is the case a `<` versus `<=` slip would let through. So it belongs in the same loop and expects the same toast. The comment above the loop describes what the cases are, so I update it to mention the zero-length case.

There is some repetition that becomes worse with two more tests. Typing a range takes two casts and two `setText` calls. Waiting for the waveform is a `waitFor` on a reflected `amplitudes` field, followed by a second read of that field. The toast texts are literal strings that would now appear in several tests. I pull the typing into a `typeRange(start, end)` helper and the wait into `waitForWave()`, which returns the filled array so the first test can still check `wave[50] > 0.05f`. I keep the two toast texts in `CUT_TOAST` and `REFUSED_TOAST` constants. The helpers are private and sit next to the existing `action` helper, so nothing outside the class is affected.

The new tests call `waitForWave()` before typing, just as the first test waits before it types. I'm not sure the screen knows the file length before loading finishes. If the length check used to refuse 1 to 9 depends on it, typing 0 to 5 too early could be refused for the wrong reason. Waiting first removes that timing dependence, and it matches the order the first test already uses.

Here is what the examples should give. Under the current lines, typing "1" and "3" yields 1000 and 3000 in the bar and a cut of about 2.0 seconds. That does not change, because the helper performs exactly the same two `setText` calls. Under the new lines, "0" and "5" should yield 0 and 5000 and a cut of about 5.0 seconds. Typing "2" and "4" after "1" and "3" should yield 2000 and 4000, a playback start of 2000, a reset position of 2000 and a cut of about 2.0 seconds. The pair "2" and "2" should produce the toast "请选择正确的剪切范围", like the other three bad pairs.

Nothing is loosened. The first test keeps every assertion it has: the name check, the waveform sample, the bar values, play, pause, resume, reset, the cut length and the final picker launch. The refusal loop keeps its three existing cases, still calls `ShadowToast.reset()` before each one, and still compares the latest toast text exactly. Moving the literals into constants does not change the text being compared.

One thing to watch in the retyping test is that `setText` on the second pair replaces the earlier values rather than appending to them. `setText` replaces the whole content, so "2" really replaces "1". The bar check then shows whether the screen reacted to the later change.

The header comment lists what the tests do. It would be wrong after this if it still claimed there are only two tests, so I extend it to describe the whole-tone cut, the retyped range and the zero-length refusal. The comment on the refusal loop is updated for the same reason, and the existing first-test comments stay accurate because their assertions are unchanged.

In short, the class gains two tests and one more refused input. It also gains two small private helpers and two constants that the old and new tests share. Each addition targets a boundary or state transition of the trim range that the present tests pass over.

@@ -2,8 +2,9 @@
  * Drives the audio trim screen under Robolectric with a real five-second tone made by ffmpeg and
  * handed over through the gallery listener. One test types a 1 to 3 second range, then checks the
  * waveform and the range bar, plays, pauses and resets playback, saves the cut and measures its
- * length. The other test checks that reversed, empty and too-long ranges are refused with the same
- * toast.
+ * length. Another test checks that reversed, zero-length, empty and too-long ranges are refused
+ * with the same toast. The last two check that a range on the tone's exact bounds is cut in full,
+ * and that retyping the range moves the bar, the playback start and the cut along with it.
  */
 package com.example.module_audio_edit;
 
@@ -43,6 +44,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Activity activity;
+    private static final String CUT_TOAST = "剪切成功，文件地址：";
+    private static final String REFUSED_TOAST = "请选择正确的剪切范围";
 
     @Before
     public void setUp() {
@@ -56,14 +59,12 @@
     @Test
     public void trimsTheTypedRangeIntoANewFile() {
         assertEquals("speech.mp3", ((TextView) activity.findViewById(R.id.audio_name)).getText().toString());
-        waitFor(() -> ((float[]) ReflectionHelpers.getField(activity.findViewById(R.id.waveview), "amplitudes")).length > 0);
-        float[] wave = ReflectionHelpers.getField(activity.findViewById(R.id.waveview), "amplitudes");
+        float[] wave = waitForWave();
         // Sample 50 must be above near-silence, showing that the waveform was filled from the
         // tone.
         assertTrue(wave[50] > 0.05f);
 
-        ((EditText) activity.findViewById(R.id.toed1)).setText("1");
-        ((EditText) activity.findViewById(R.id.toed2)).setText("3");
+        typeRange("1", "3");
         RangeSeekBar2 range = activity.findViewById(R.id.bar2);
         // Typed seconds are expected in the bar as milliseconds: 1 becomes 1000 and 3 becomes
         // 3000.
@@ -86,7 +87,7 @@
         assertEquals(1000, player.getCurrentPosition());
 
         activity.findViewById(R.id.hp_ypjj_ping_jie_save).performClick();
-        String cut = TestMedia.waitForToastPath("剪切成功，文件地址：");
+        String cut = TestMedia.waitForToastPath(CUT_TOAST);
         // Cutting from 1 to 3 seconds should give a file of 2 seconds, within 0.15 seconds.
         assertEquals(2.0, TestMedia.probeSeconds(cut), 0.15);
 
@@ -96,16 +97,54 @@
 
     @Test
     public void anEmptyOrReversedRangeIsNotCut() {
-        // 9 lies past the end of the five-second tone, so reversed, empty-end and out-of-range
-        // input all expect the same refusal.
-        for (String[] range : new String[][]{{"3", "1"}, {"1", ""}, {"1", "9"}}) {
+        // 9 lies past the end of the five-second tone, so reversed, zero-length, empty-end and
+        // out-of-range input all expect the same refusal.
+        for (String[] range : new String[][]{{"3", "1"}, {"2", "2"}, {"1", ""}, {"1", "9"}}) {
             ShadowToast.reset();
-            ((EditText) activity.findViewById(R.id.toed1)).setText(range[0]);
-            ((EditText) activity.findViewById(R.id.toed2)).setText(range[1]);
+            typeRange(range[0], range[1]);
             activity.findViewById(R.id.hp_ypjj_ping_jie_save).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals("请选择正确的剪切范围", ShadowToast.getTextOfLatestToast());
+            assertEquals(REFUSED_TOAST, ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void theWholeToneCanBeCut() {
+        waitForWave();
+        // 0 to 5 sits exactly on the tone's bounds, so it must be accepted, unlike 1 to 9.
+        typeRange("0", "5");
+        RangeSeekBar2 range = activity.findViewById(R.id.bar2);
+        assertEquals(0, range.getStart());
+        assertEquals(5000, range.getEnd());
+
+        activity.findViewById(R.id.hp_ypjj_ping_jie_save).performClick();
+        String cut = TestMedia.waitForToastPath(CUT_TOAST);
+        assertEquals(5.0, TestMedia.probeSeconds(cut), 0.15);
+    }
+
+    @Test
+    public void retypingTheRangeMovesBarPlaybackAndCut() {
+        waitForWave();
+        typeRange("1", "3");
+        typeRange("2", "4");
+        RangeSeekBar2 range = activity.findViewById(R.id.bar2);
+        // The later range replaces the earlier one in the bar.
+        assertEquals(2000, range.getStart());
+        assertEquals(4000, range.getEnd());
+
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        action(R.id.icon2_bt_iv);
+        assertTrue(player.isPlaying());
+        // Playback and reset follow the new start, 2000 ms, not the first one.
+        assertEquals(2000, player.getCurrentPosition());
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        action(R.id.button3);
+        assertFalse(player.isPlaying());
+        assertEquals(2000, player.getCurrentPosition());
+
+        activity.findViewById(R.id.hp_ypjj_ping_jie_save).performClick();
+        String cut = TestMedia.waitForToastPath(CUT_TOAST);
+        assertEquals(2.0, TestMedia.probeSeconds(cut), 0.15);
     }
 
     /** Taps the action whose icon this is; the bound layout around it carries the action. */
@@ -114,4 +153,17 @@
         // Idling runs what the click posted before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Types a start and an end, in seconds, into the two range fields. */
+    private void typeRange(String start, String end) {
+        ((EditText) activity.findViewById(R.id.toed1)).setText(start);
+        ((EditText) activity.findViewById(R.id.toed2)).setText(end);
+    }
+
+    /** Waits until the waveform has been filled from the picked file and returns its samples. */
+    private float[] waitForWave() {
+        View wave = activity.findViewById(R.id.waveview);
+        waitFor(() -> ((float[]) ReflectionHelpers.getField(wave, "amplitudes")).length > 0);
+        return ReflectionHelpers.getField(wave, "amplitudes");
+    }
 }
